The complaints menu is meant only for registered phones, but its registration check is weak. When the check fails, it shows the toast and asks the screen to finish, yet setup carries on and every complaint button is still wired. The check also runs only when the menu is first created. When a user comes back to a menu that is still in the back stack, the check is not repeated. The menu should stop as soon as registration is missing, and it should check again whenever the user returns to it, so an unregistered phone never gets a working complaints menu.

Right now `onCreate` reads `Mobile`, `Block` and `Registered` from `GlobalData` and logs the number and block. It then tests `MobileNumber.equals("") || !Registered.equals("1")`. If that test is true, it shows "Please register in app first" and calls `this.finish()`, but it does not return. The comment above the test even says so: "onCreate still runs to its end". So a phone that is not registered still gets all four click listeners. Those listeners write `com_value` and `Header_Com` and start `Complaints`. `finish()` only requests teardown, so the menu the user should never reach is still fully set up.

The second gap is timing. `HomeActivity` opens this menu, and the menu probably stays in the back stack while `Complaints` is in front. When the user comes back, `onCreate` does not run again, so the registration state is never read a second time. If the stored values changed in the meantime, the buttons still work.

I want a single registration check that both paths share, so the rule cannot drift between them. I will put the test in a private helper. It reads `Mobile` and `Registered` itself, shows the same toast, calls `finish()`, and returns false on failure. `onCreate` keeps its reads and its log line, because the log uses `MobileNumber` and `Block`. After the log it calls the helper and returns at once if the helper returns false, so no listener is ever attached. `onCreate` no longer needs its own `Registered` read, so that line goes away.

To re-check on return I override `onRestart`, not `onResume`. `onResume` also runs after `onCreate` and `onStart` on a fresh, registered launch, so it would repeat the check that `onCreate` has just made. `onRestart` runs only when the stopped activity comes back to the front. Its return value can be ignored, because nothing follows the call there.

Two examples. First, `Mobile` is "" at launch. Today the user sees the toast, finish is requested, and four live listeners are attached anyway. With the change, the toast and finish are the same, and `onCreate` returns before any button lookup. Second, the phone is registered at launch, and `Registered` reads "0" when the user comes back from `Complaints`. Today the menu reappears with working buttons. With the change, `onRestart` shows the toast and finishes the menu. A registered phone sees no difference in either path. The toast text, the log line and the four type numbers all stay as they are.

A test should check two things. First, an unregistered launch ends with the activity finishing and a click on a button not starting `Complaints`. Second, clearing `Registered` and restarting the menu finishes it.

@@ -33,16 +33,13 @@
 
         String MobileNumber = gd.getString("Mobile");
         String Block = gd.getString("Block");
-        String Registered = gd.getString("Registered");
 
         GlobalSettings.Log("Mobile registered: " + MobileNumber + " " + Block);
 
-        // Registration needs a non-empty Mobile and Registered equal to "1"; otherwise a toast is
-        // shown and finish() is requested, while onCreate still runs to its end.
-        if (MobileNumber.equals("") || !Registered.equals("1"))
+        // Without registration the menu is finished and no button is wired at all.
+        if (!checkRegistered())
         {
-            GlobalSettings.Toaster("Please register in app first", ComplaintsMenu.this);
-            this.finish();
+            return;
         }
 
         final Button btnReconnectionAfterPayment = (Button) findViewById(R.id.btnReconnectionAfterPayment);
@@ -104,4 +101,31 @@
         });
 
     }
+
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+        // Registration may have changed while another screen was on top, so it is checked
+        // again before the menu can be used.
+        checkRegistered();
+    }
+
+    // Registration needs a non-empty Mobile and Registered equal to "1"; otherwise a toast is
+    // shown, finish() is requested and false is returned so the caller can stop right away.
+    private boolean checkRegistered() {
+
+        GlobalData gd = new GlobalData(this);
+
+        String MobileNumber = gd.getString("Mobile");
+        String Registered = gd.getString("Registered");
+
+        if (MobileNumber.equals("") || !Registered.equals("1"))
+        {
+            GlobalSettings.Toaster("Please register in app first", ComplaintsMenu.this);
+            this.finish();
+            return false;
+        }
+        return true;
+    }
 }
